When a data scene arrives, the day filter can offer days that do not exist. A round id that cannot be parsed as a date becomes time 0, so it appears as an entry in 1970, once for every distinct bad id. A data scene whose match list is null is worse: the day filter is emptied, then the callback throws before the content is shown or the refresh indicator is updated.

Rework how the match data is rendered. The day filter should list only readable days, each once and in ascending order. A missing match list should show as empty content.

The data branch derives two things from `scene.data.filteredMatches`: the list of times for the day filter and the list of matches for the filter chips. Each is built inline, directly before the view call that consumes it. The two derivations disagree about what the input may look like, and the first one also lets a failure value through as if it were a real day.

The failure value comes from `DateUtils.parseDateToMillis`. The comment above the first derivation says that unparseable ids become 0. Nothing between the parse and `adapter.setItems(dateList)` removes that 0, so the adapter receives it like any other time, and 0 milliseconds is the start of 1970. Deduplication does not help, because the hash set works on the id strings before they are parsed. Two different bad ids therefore survive as two separate zeros.

Take four matches with the round ids "20240316", "final", "20240315" and "tbd", and assume that the parse works in UTC. The present lines build a set of four strings, parse them and sort the result, so the adapter gets 0, 0, 1710460800000, 1710547200000. The two zeros sort to the front, so the filter starts with two false entries. With the new lines the adapter gets only 1710460800000 and 1710547200000, which are 15 and 16 March 2024.

The null case is a plain inconsistency. The first derivation uses `?.mapNotNull` and falls back to `hashSetOf()`, so a null list gives an empty list of times. The second one calls `scene.data.filteredMatches.flatMap` without a safe call, so the same null throws a NullPointerException. By then `adapter.setItems` has already run with an empty list. The exception leaves the branch before `fragment.showContent()`, and the assignment of `isRefreshing` is never reached either. With the new lines, a null list gives an empty list for both the day filter and the chips, `showContent()` runs, and the indicator takes the scene's value.

I could patch this in place with a filter after the parse and a `?.` before the second `flatMap`. That would be shorter, but the branch would still interleave data preparation with view calls, and this interleaving is how the two null rules drifted apart. I prefer to move each derivation into a small private function that takes the `MatchList`, and to have both start from `filteredMatches.orEmpty()`. The branch then computes both lists first and touches the views afterwards. If a derivation ever fails for another reason, the day filter has not been changed halfway. The order of the view calls stays the same: adapter, chips, content.

For the times I keep the deduplication of ids before the parse, so that many matches in one round still cost one parse. After dropping the 0 values I collect into a sorted set. It replaces the separate sort, and it also merges two different ids that happen to parse to the same time, which the string comparison alone cannot catch. The result is copied into an `ArrayList`, because that is what `setItems` receives today. The pattern "yyyyMMdd" and the value 0 get names, since the meaning of that 0 is now something the code depends on.

Dropping 0 has one side effect. A round id that really parses to 0, such as "19700101" in UTC, would be left out as well. `parseDateToMillis` gives me no other way to tell that case from a failure, and a match schedule for that day is very unlikely, so I accept it. I compare against a `Long`, which is probably the return type given the name of the function, but this still has to be checked when it compiles.

A match with an unreadable round id must not vanish altogether. It only loses its entry in the day filter, while its round sets still feed `updateFilterChips`, exactly as they do now. If every id is unreadable, the day filter is empty and the chips are still filled. A schedule without round sets goes on adding nothing to the chips. `ResultsFragment` constructs this callback with five arguments, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The header comment should state the new rules for data scenes.

A test should pin down the four-id example, expecting exactly two times in ascending order. It should also cover two matches that share one round id, which must give one entry. For a null match list it should check that the adapter and the chips receive empty lists, that `showContent()` is called and that `isRefreshing` follows the scene. A last case with only unreadable ids should show that the chips still receive the matches.

@@ -3,7 +3,9 @@
  * captured values joined by "::". Any other kind casts them to a refresh action, a day-filter
  * adapter, a results fragment and a search binding, then renders the incoming Scene. These casts
  * throw ClassCastException if the captured values do not match. After any scene, the swipe-refresh
- * indicator mirrors the scene's isRefreshing flag.
+ * indicator mirrors the scene's isRefreshing flag. For a data scene the day filter offers each
+ * readable round day once, in ascending order. A data scene without a match list is rendered as
+ * content with no days and no chips.
  */
 package analytics
 
@@ -20,6 +22,12 @@
 import app.ui.binding.SearchScreenBinding
 import app.matches2.DayFilterAdapter
 import kotlin.jvm.internal.Ref
+
+/** Date pattern of a round id. */
+private const val ROUND_ID_PATTERN = "yyyyMMdd"
+
+/** Time that [DateUtils.parseDateToMillis] gives for a round id it cannot parse. */
+private const val UNREADABLE_DAY = 0L
 
 /**
  * Shared callback; [kind] selects the action performed with the captured values.
@@ -50,28 +58,14 @@
                         fragment.showLoading()
                     }
                     is DataState -> {
-                        // Round ids are deduplicated through a hash set before being parsed as
-                        // yyyyMMdd, so two matches in one round give one entry. Unparseable ids
-                        // become 0, and a null match list gives an empty list.
-                        val dateList = (scene.data.filteredMatches
-                            ?.mapNotNull { match ->
-                                match.schedule?.roundId
-                            }?.toHashSet() ?: hashSetOf())
-                            .mapTo(ArrayList()) { DateUtils.parseDateToMillis(it, "yyyyMMdd") }
-                        // The hash set has no order, so sorting restores ascending time order for
-                        // the adapter.
-                        dateList.sortBy { it }
+                        // Both lists are built before any view is touched, so a failure here
+                        // cannot leave the day filter and the chips out of step.
+                        val dateList = roundDays(scene.data)
+                        val chipMatches = roundSetMatches(scene.data)
 
                         adapter.setItems(dateList)
 
-                        // The chips receive every match from every round set of each filtered
-                        // match; a schedule without round sets adds nothing.
-                        fragment.updateFilterChips(
-                            scene.data.filteredMatches.flatMap {
-                                it.schedule?.roundSet
-                                    ?.flatMap { entry -> entry.matches }.orEmpty()
-                            }
-                        )
+                        fragment.updateFilterChips(chipMatches)
 
                         fragment.showContent()
                     }
@@ -80,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Times for the day filter, ascending and without duplicates. A round id that cannot be parsed
+     * adds no entry, because its time would pass for a day in 1970. A null match list gives none.
+     */
+    private fun roundDays(matchList: MatchList): ArrayList<Long> =
+        matchList.filteredMatches.orEmpty()
+            .mapNotNull { match -> match.schedule?.roundId }
+            .distinct()
+            .map { roundId -> DateUtils.parseDateToMillis(roundId, ROUND_ID_PATTERN) }
+            .filter { millis -> millis != UNREADABLE_DAY }
+            .toSortedSet()
+            .toCollection(ArrayList())
+
+    /**
+     * Every match from every round set of each filtered match, for the chips. A schedule without
+     * round sets adds nothing, and a null match list gives an empty list.
+     */
+    private fun roundSetMatches(matchList: MatchList) =
+        matchList.filteredMatches.orEmpty().flatMap { match ->
+            match.schedule?.roundSet
+                ?.flatMap { entry -> entry.matches }.orEmpty()
+        }
 }
